CompositeAdapter should let a screen take one of its child lists off view and bring it back later. Children start enabled, but nothing can change that afterwards, so the only way to hide a group of rows is to rebuild the whole composite or empty the child. We want callers to be able to switch an added child off and on at any time. The combined list should refresh when that happens, and the child should return in its old place. While a child is hidden, its own change and invalidation events must not disturb the visible list. Children that are never switched should behave as they do today.

The class already thinks in terms of enabled children. The comment on addAdapter says children start enabled, AdapterList.addAdapter creates every AdapterEntry with true, and getActiveAdapters is described as built from the enabled entries. What is missing is any way for a caller to reach that flag. The state is modelled but, through the public surface around addAdapter, it is fixed for good at the moment a child is added.

A plain setter on the flag would not be enough. getActiveAdapters only builds its list when activeAdapters is null, and its comment says the result is then reused. Once the list view has asked for anything, flipping a flag would leave the reused list as it was. So switching a child has to drop that list as well, and then tell the observers, because a list view expects to be notified whenever the number of rows changes.

I want one public method, setAdapterEnabled, taking the child and the wanted state. It hands the work to AdapterList, which owns both the entries and the derived active list, and it calls notifyDataSetChanged only when something really changed. Keeping the reset of activeAdapters inside AdapterList means no outside code has to remember that the two belong together.

The alternative is a removal method paired with addAdapter. That looks simpler but is worse for toggling: a child added again would land at the end, since each child's rows follow those of the children added before it, and its observer would need unregistering too. It would also shift the view-type offsets that the header comment mentions. Keeping the entry and only flipping its flag preserves the order. The view-type methods probably count disabled entries already, given that the entries carry the flag at all; that is worth confirming before relying on it.

Take two children with 3 and 5 rows. Today position 4 always falls past the first child and becomes local position 1 in the second, and no call can alter that. After setAdapterEnabled(first, false) the active list is rebuilt with only the second child, so position 4 is local position 4 there and the combined list has 5 rows. Switching the first child on again puts its 3 rows back in front, and position 4 is once more local position 1.

The observer needs attention too. ChildDataSetObserver forwards onChanged and onInvalidated without condition, which is right while every child is on view. With a hidden child it becomes a nuisance: a change there causes a pointless refresh, and an invalidation is worse, because a list view treats an invalidated data set as having nothing to show. If the hidden first child above calls notifyDataSetInvalidated, the present forwarding would pass that on and could blank the 5 rows that are still good.

So each observer gets the entry it was registered for and forwards only while that entry is enabled. That is why AdapterList.addAdapter now returns the entry it creates. Nothing is lost by swallowing events from a hidden child, because switching it on sends a change notification of its own and the child's rows are then read afresh. I prefer this to unregistering and registering observers on every toggle, which would mean tracking each observer alongside its child.

Matching is by identity, since the caller holds the very object it passed to addAdapter. If the same adapter was added twice, both entries switch together, which is the only sensible reading of a call that names the adapter. An adapter that was never added, or one already in the requested state, changes nothing and triggers no refresh. Setting activeAdapters to null instead of clearing it also means a loop already walking the old list finishes on that list safely.

One existing limit deserves care. A child added after the active list has been built does not enter that list, because addAdapter leaves it alone, and I keep it that way: making such a child appear silently would change the row count without a notification, and a list view reads the number of view types when the adapter is set. A later switch would rebuild the list and bring the late child in, so the comment on the new method asks for all children to be added before the adapter is attached. SearchNearPage creates its composite and adds poiAdapter through addAdapter, whose signature and starting state stay the same, so it needs no change.

Tests should pin down the 3 and 5 row case: count and item lookup with both on, with the first off, and with it on again, having read the count first so that the reused list is in play. A recording observer should see one change per effective switch and none for a repeated state or an unknown adapter. It should also see nothing when a hidden child changes or invalidates, and both events again once that child is back.

@@ -4,7 +4,8 @@
  * subtracts each child's count until the position falls inside one child, then forwards the local
  * position to that child. View types and section numbers are offset the same way, so values from
  * different children do not collide. A data-set observer registered on each added child relays its
- * change and invalidation events to this adapter's own observers.
+ * change and invalidation events to this adapter's own observers while that child is enabled. A
+ * child can be switched off and later on again, and it returns to its old place in the order.
  */
 package com.elnenor.socialitylib.publish.addr;
 
@@ -30,11 +31,23 @@
 
     /**
      * Children start enabled. The observer makes a child's notifyDataSetChanged refresh the
-     * combined list as well.
+     * combined list as well, as long as that child is enabled.
      */
     public void addAdapter(ListAdapter adapter) {
-        adapterList.addAdapter(adapter);
-        adapter.registerDataSetObserver(new ChildDataSetObserver());
+        AdapterEntry entry = adapterList.addAdapter(adapter);
+        adapter.registerDataSetObserver(new ChildDataSetObserver(entry));
+    }
+
+    /**
+     * Shows or hides the rows of a child that was added before, and refreshes the combined list
+     * if that changes anything. An adapter that was never added is ignored. Add all children
+     * before handing this adapter to a list view, because the view reads the number of view types
+     * only at that moment.
+     */
+    public void setAdapterEnabled(ListAdapter adapter, boolean enabled) {
+        if (adapterList.setEnabled(adapter, enabled)) {
+            notifyDataSetChanged();
+        }
     }
 
     protected List<ListAdapter> getAdapters() {
@@ -249,17 +262,28 @@
 
     /**
      * One instance is registered per added child, and it forwards both callbacks to this adapter's
-     * observers.
+     * observers while the child is enabled. Events of a hidden child are dropped, since enabling
+     * it again refreshes the list anyway.
      */
     private class ChildDataSetObserver extends DataSetObserver {
+        private final AdapterEntry entry;
+
+        ChildDataSetObserver(AdapterEntry entry) {
+            this.entry = entry;
+        }
+
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            if (entry.enabled) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onInvalidated() {
-            notifyDataSetInvalidated();
+            if (entry.enabled) {
+                notifyDataSetInvalidated();
+            }
         }
     }
 
@@ -267,12 +291,15 @@
         protected ArrayList<AdapterEntry> entries = new ArrayList<AdapterEntry>();
         protected ArrayList<ListAdapter> activeAdapters = null;
 
-        void addAdapter(ListAdapter adapter) {
-            entries.add(new AdapterEntry(adapter, true));
+        AdapterEntry addAdapter(ListAdapter adapter) {
+            AdapterEntry entry = new AdapterEntry(adapter, true);
+            entries.add(entry);
+            return entry;
         }
 
         /**
-         * Built from the enabled entries on the first call and then reused.
+         * Built from the enabled entries on the first call and then reused until setEnabled
+         * changes an entry.
          */
         List<ListAdapter> getActiveAdapters() {
             if (activeAdapters == null) {
@@ -290,6 +317,22 @@
             return entries;
         }
 
+        /**
+         * Returns true if at least one entry changed. The active list is dropped, not altered in
+         * place, so a walk that is under way keeps the list it started with.
+         */
+        boolean setEnabled(ListAdapter adapter, boolean enabled) {
+            boolean changed = false;
+            for (AdapterEntry entry : entries) {
+                if (entry.adapter == adapter && entry.enabled != enabled) {
+                    entry.enabled = enabled;
+                    activeAdapters = null;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
     }
 
     private static class AdapterEntry {
